When the skill list opens and its first request fails, the user is left with a blank page and no word of what happened. A user's published skills are shown with pull-to-refresh turned off, so there is no way to ask again, not even after an empty answer, short of leaving the page. Whenever the list has no rows, after a failure or an answer without content as well as an empty result, show the empty page with a line the user can tap to load again. It should say when loading failed and when loading is under way. Lists with rows should behave as they do now.

The need shows in how the failure path ends. `onListFailed` looks only at the layout's own state: if a load-more is running it steps `pageIndex` back and stops the footer, and if a refresh is running it stops the spinner. The first request of the page is neither, because nobody has pulled anything. So for a failed first load both conditions are false and the method does nothing at all. The list holds no rows, the empty layout is not touched, and nothing on the page says that something went wrong.

In the paged mode this is awkward but bearable, since a pull starts again from page 1. In the mode that lists a user's published skills, refresh and load-more are both turned off, as the class comment says. `UserPushSkillActivity` creates the fragment in that mode, with a null skill id and a user id. One dropped connection there means a blank page until the user leaves and comes back, and an empty answer is just as final.

The simplest idea would be to switch refresh on for the published mode. I leave that alone, because it is turned off on purpose, probably because of how the list sits inside its activity, and a pull gesture is also something a user has to guess at on a blank page. Retrying automatically is no better: it hides the failure and keeps sending requests while the network is down. A tap on a visible line works the same way in both modes and leaves the gestures as they are.

The fragment already has a place for this, `mLlNullLayout`, which today appears when page 1 comes back empty. I put a `TextView` into it, built in code when the view is set up, so the layout resource needs no change. I attach the listener to that text and not to the whole layout. A clickable container could swallow touches that now reach whatever lies beneath it, and that might spoil the pull gesture in the paged mode. The padding around the text, 16 density-independent pixels on each side, makes it large enough to hit.

The tap sets `pageIndex` to 1 and calls `getNewPush`, which is what a restart of the list means here. The reset matters. The empty list may have been left after a load-more attempt, with the index at 2, and asking for that page again would not fill a list that has no first page. Sending the request through `getNewPush` also means the hint needs no knowledge of the two modes, as the method picks the request itself.

While a request is running the hint should not start a second one. I disable it at the top of `getNewPush` and set its text to 正在加载…, then let the response handling enable it again. Doing this in the shared method and not in the click listener covers the first load, a pull and a load-more as well. If rows are on screen the empty layout is hidden, so the change of text goes unnoticed.

That makes it important that each outcome of a request turns the hint back on. I gather this in `updateNullLayout`, which looks at the size of `skillMarkentList`: with no rows it sets the text, enables the hint and shows the layout, otherwise it hides the layout. The visibility check now sitting in the page 1 branch moves there, so one place decides instead of two.

The success callback has two ways out, and both need the call. The ordinary one ends at `notifyDataSetChanged`, and a call just before it covers page 1, later pages with rows, and also a null response, which today leaves an empty list blank. The other is the early return after the toast for an empty later page. On a list with rows the call only hides a layout that is already hidden. If the list has none, a load-more that finds nothing would otherwise leave the hint disabled and still saying that it is loading.

Take the published mode with a first request that fails. Under the present lines `isLoading()` and `isRefreshing()` are both false, `onListFailed` returns without any effect, and the user sees nothing. With the new lines the same two checks are passed over, then `updateNullLayout(true)` finds size 0, sets 加载失败，点击重试 and shows the layout. A tap puts the index at 1 and the text at 正在加载…; if two skills come back, the size is 2 and the layout is hidden.

Now take a paged list with rows where a load-more for page 3 fails. Today the index goes from 3 to 2 and the footer stops. Both still happen, in the same order, and the added call finds rows and keeps the empty layout hidden. The failure wording therefore never covers a list that has content. An empty first page also shows the layout as before, now with 点击重新加载 beneath whatever it already contains.

Two things about the layout still have to be checked. I assume `mLlNullLayout` is vertical, so that the new line lands below its existing picture or text; in a horizontal one it would sit beside them. The layout probably also carries a fixed message about there being no data, which after a failure will stand above the line saying that loading failed. I accept that, because the hint is the more specific of the two.

A test should pin down the failure of a first request in the published mode: the empty layout becomes visible, the hint is enabled with the failure text, and a tap sends one further request. A second tap before the answer must send none. It should also cover an empty result, a null response on an empty list, and a failed load-more on a list with rows, where the layout stays hidden and the page index still steps back by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of skills in one of two modes, chosen by whether skillId is set. With a skillId, it
  * pages through GetSkillNew for that skill, with refresh and automatic load-more. Without one, it
- * requests GetMyPublishSkill for the userId field once, with refresh and load-more turned off.
- * Both modes send their request from getNewPush, whose response replaces skillMarkentList on page
- * 1 or is appended on later pages, and an empty first page shows ll_null_layout. pageIndex is
- * shared by the refresh and load-more listeners, the success callback and onListFailed. Tapping a
- * row opens SkillDetailActivity with that skill's code.
+ * requests GetMyPublishSkill for the userId field, with refresh and load-more turned off. Both
+ * modes send their request from getNewPush, whose response replaces skillMarkentList on page 1 or
+ * is appended on later pages. Whenever a request ends and the list has no rows, ll_null_layout is
+ * shown with a hint that can be tapped to load page 1 again. pageIndex is shared by the refresh,
+ * load-more and hint listeners, the success callback and onListFailed. Tapping a row opens
+ * SkillDetailActivity with that skill's code.
  */
 package cn.jalnera.miaoji.jishi.fragment;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +68,11 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Line inside mLlNullLayout that loads page 1 again when tapped; disabled while a request runs.
+     */
+    private TextView reloadHint;
+
     private List<SkillMarkent> skillMarkentList = new ArrayList<>();
     /**
      * Holds only the latest response; an empty result on a later page means there is no more data.
@@ -114,6 +122,7 @@
     public void setUpView() {
         adapter = new SkillMarketAdapter(getMContext(), skillMarkentList);
         listView.setAdapter(adapter);
+        addReloadHint();
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeColors(Color.RED));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.RED));
@@ -159,6 +168,10 @@
      * 获取最新发布的技能分类
      */
     public void getNewPush() {
+        // updateNullLayout enables the hint again when the request ends.
+        reloadHint.setEnabled(false);
+        reloadHint.setText("正在加载…");
+
         HashMap<String, Object> map = new HashMap<>();
         String url;
         // The logged-in id is sent only when it is positive.
@@ -196,11 +209,6 @@
                         }
                         skillMarkentList.clear();
                         skillMarkentList.addAll(skillMarkentNewList);
-                        if (skillMarkentList.size() == 0) {
-                            mLlNullLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlNullLayout.setVisibility(View.GONE);
-                        }
                     } else {
                         refreshLayout.finishLoadmore();
                         // An empty later page shows a toast and returns before notifying, and the
@@ -210,12 +218,14 @@
                             CommonUtils.showToast(
                                     "无更多数据！",
                                     getMContext());
+                            updateNullLayout(false);
                             return;
                         }
                         skillMarkentList.addAll(skillMarkentNewList);
                     }
 
                 }
+                updateNullLayout(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -234,7 +244,8 @@
     /**
      * Decides by the layout's loading state rather than by the page number. A failed load-more
      * steps pageIndex back by one, for example from 3 to 2, so the same page is asked for again. A
-     * failed refresh only stops the spinner.
+     * failed refresh stops the spinner. Any failure that leaves the list without rows, the first
+     * load included, shows the empty layout with the hint to try again.
      */
     private void onListFailed() {
         if (refreshLayout.isLoading()) {
@@ -243,6 +254,42 @@
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        updateNullLayout(true);
+    }
+
+    /**
+     * Puts the hint after whatever mLlNullLayout already contains. Only the hint takes the tap, not
+     * the whole layout, so touches elsewhere on it are handled as before.
+     */
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(getActivity());
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getNewPush();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLlNullLayout.addView(reloadHint, params);
+    }
+
+    /**
+     * Called at the end of every request: shows the empty layout with an enabled hint when the list
+     * has no rows, and hides it otherwise. failed only selects the text of the hint.
+     */
+    private void updateNullLayout(boolean failed) {
+        if (skillMarkentList.size() == 0) {
+            reloadHint.setText(failed ? "加载失败，点击重试" : "点击重新加载");
+            reloadHint.setEnabled(true);
+            mLlNullLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLlNullLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
